A price recommendation task built with a kind that means nothing, such as -1 or 12, is accepted without complaint and updates the prices of the second four tabs, so a wrong number shows up only as wrong prices on screen. Creating a task with an unknown kind should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Kinds 0 to 11 must keep working as they do.

The kind field documents that 0 to 10 each name one apply method and that anything else falls through to applySecondFourTabsPrices. The default branch of the switch does exactly that, and the constructor stores kind without looking at it. So the default branch plays two roles: it is the only way to reach a real block, the second four tabs' prices, and it also swallows every mistake. Those two roles have to be separated before a mistake can be reported at all.

The value that has to survive is 11. It follows directly after the documented range and the comment names it first among the other values, so it is probably what callers pass when they mean the second four tabs' prices. I give it its own case with the same call. I can't rule out that some caller relies on another number, say 12 or -1, to reach that block; call sites should be checked for that, because such a caller will now get an exception. That is the intended difference, but it should not come as a surprise.

I want the check in the constructor rather than only in the switch. The object is a Runnable meant to be run later, so an exception thrown from run would probably surface in a stack trace that no longer contains the code that picked the number. Throwing at construction points straight at that code, and it means no task with a bad kind ever exists. IllegalArgumentException is the natural type, and the message carries both the range and the value received. Turning kind into an enum would exclude bad values altogether, but it would change a public field and a public constructor signature, which is too much for this purpose.

With 0 to 11 enforced up front, the default branch is unreachable today. I still don't want it to be silent: if someone later raises the upper bound and forgets the matching case, it should say so. It therefore throws an IllegalStateException with the kind in its text, since at that point the fault lies in this class and not in the argument. The field comment also has to change, because its sentence about falling through becomes false.

Take kind -1: at present the constructor accepts it and run calls applySecondFourTabsPrices with the model; afterwards the constructor throws with "Price recommendation kind must be between 0 and 11, got -1". Take kind 11: at present run reaches applySecondFourTabsPrices through default, and afterwards it makes the same call through its own case. A test should pin down both edges: 0 and 11 construct, -1 and 12 throw with the value in the message, and running a task of kind 11 still applies the second four tabs' prices with the captured model.

@@ -11,17 +11,29 @@
 // Applies a price recommendation to one block of the activity; kind selects which block.
 public final class PriceRecommendationTask implements Runnable {
 
+    // Highest valid kind. Raise it together with a new case in run.
+    private static final int LAST_KIND = 11;
+
     public final PeRecommendedPriceWithTabsActivity activity;
     public final PriceRecommendationBuModel model;
     /**
-     * Values 0 to 10 each name one apply method. Any other value, such as 11 or a negative number,
-     * falls through to applySecondFourTabsPrices.
+     * Values 0 to 11 each name one apply method. The constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Checks kind here and not only in run, so that the failure points at the code that chose the
+     * value.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
+     */
     public PriceRecommendationTask(PeRecommendedPriceWithTabsActivity activity,
                                    PriceRecommendationBuModel model,
                                    int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Price recommendation kind must be between 0 and "
+                    + LAST_KIND + ", got " + kind);
+        }
         this.activity = activity;
         this.model = model;
         this.kind = kind;
@@ -76,9 +88,14 @@
                 activity.applySecondFourTabsSmallBlock(model);
                 break;
             }
-            default: {
+            case 11: {
                 activity.applySecondFourTabsPrices(model);
                 break;
+            }
+            default: {
+                // Only reachable if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No apply method for price recommendation kind " + kind);
             }
         }
     }
